On the withdrawal form, an amount that ends in a decimal point, such as "0." or "100.", is judged by whatever was typed before it. The limits, fee and balance tip should always match the amount now in the field, so that wrong amounts are not accepted or refused.

In afterTextChanged, hasAmount is set from the length of the text, and then the method returns as soon as the text ends with a dot. Everything below that return is skipped, so aboveMinimum, the over-balance check and the fee keep the values of the previous text. The early return treats "5." as an unfinished number, yet the user can stop there, and hasAmount is already true at that point.

Two inputs show the effect. Say minimumAmount is 100 and the field held 200, so aboveMinimum is true. The user clears the field and it then becomes "0." in one step. Today the method returns and aboveMinimum stays true for an amount of zero; with the change, "0" is parsed, money is 0.0 and aboveMinimum becomes false. In the other direction, take a balance of 100 and the text "100.5" shortened to "100.". Today the over-balance result and the fee still belong to 100.5; with the change they are worked out from 100.

Simply dropping the early return is tempting, because Double.parseDouble accepts "5.". It does not accept a lone ".", though, and this callback can still receive that text after onTextChanged has replaced it with "0.", so the return also prevents a crash. Resetting the flags on a trailing dot would be wrong too, since "200." is a perfectly good 200. I therefore take the dots off the end and parse what is left, and return only when nothing is left. In that case the replacement text has already been evaluated by its own callback. Text that does not end with a dot is parsed exactly as before.

The comment on aboveMinimum describes the stale behaviour, so it has to change as well. A test should pin "0." after a valid amount as below the minimum, "100." as equal to "100" for both limits and the fee, and a single "." typed into an empty field as not throwing.

@@ -95,8 +95,8 @@
      */
     private boolean hasAmount;
     /**
-     * Compared against 0 while minimumAmount is still null. The flag is not recomputed while the
-     * text ends with a dot, so it keeps its last value then.
+     * Compared against 0 while minimumAmount is still null. A dot at the end of the text is
+     * ignored, so "5." is compared as 5.
      */
     private boolean aboveMinimum;
     /**
@@ -362,14 +362,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // While the text ends with a dot, for example "5.", nothing is recomputed, so the
-                // flags and the fee keep their previous values.
+                // A dot at the end does not change the value, so "5." is evaluated as 5.
                 hasAmount = s.length() > 0;
                 if (hasAmount) {
-                    if (s.toString().endsWith(".")) {
-                        return;
+                    String number = s.toString().trim();
+                    if (number.endsWith(".")) {
+                        number = number.replaceAll("\\.+$", "");
+                        // A lone dot holds no number. onTextChanged has already replaced it with
+                        // "0.", and that text was evaluated by its own callback.
+                        if (number.isEmpty()) {
+                            return;
+                        }
                     }
-                    double money = Double.parseDouble(s.toString().trim());
+                    double money = Double.parseDouble(number);
                     aboveMinimum = money >= (minimumAmount != null ? minimumAmount.doubleValue() : 0);
                     // Without a balance the over-balance check, the price tip and the fee are
                     // skipped. aboveMinimum has already been updated by this point.
